The migration only knows how to add two list fields: one called "psDocuments", which becomes a list of Document, and one called "documents", which becomes a list of strings. Any other RealmList field declared on a model gets no column at all. Nothing reports this, and the column never appears, however many migrations run. Lists of plain values and lists of other model classes should be added from the element type declared on the Java field. That way new list fields work without touching the migration. The two named fields must keep exactly the mapping they have today.

Today, when a field is missing from the schema and its type maps to RealmList.class through GetClassOfType, both migrate and createClass hand only the field name to specialCaseRealmList. That method switches on the name. "psDocuments" makes sure Document exists and links a list to it, and "documents" adds a list of String. The switch has no default branch, so a field such as `RealmList<String> tags` or `RealmList<Document> attachments` falls through silently. The migration finishes, and the Java model and the schema disagree. The cause is that only the name reaches the list handling, so the element type is lost.

The element type is still available at the call sites, because both loops iterate over `Field` objects. The generic declaration `field.getGenericType()` is a `ParameterizedType` whose single type argument is the element class. I want to pass the `Field` down and read that argument when the name is not one of the two special cases.

I do not want to change the signature of the existing `specialCaseRealmList(String, RealmSchema, RealmObjectSchema)`. It is public, and some other code may call it. Instead I add an overload that takes the `Field`. For the two known names it delegates to the String version, so their behaviour stays byte for byte the same. For any other name it resolves the element type. Both internal call sites switch to the new overload. A private helper, `listElementType`, extracts the type argument. It returns null unless there is exactly one argument and that argument is a plain `Class`.

Once I have the element class, I reuse GetClassOfType so the mapping matches the scalar columns. Generic arguments are always boxed. `Boolean` maps to boolean.class by its name, and `Integer`, `Long`, `Double` and `Date` come back as themselves through isValueType. `String` maps to String.class. Realm's `addRealmListField(String, Class)` accepts those value types. If GetClassOfType gives nothing and the element class is a `RealmObject` subclass, I treat it as a model. This is the same approach the object-link branch already uses: call createClass first so the target exists, then call `addRealmListField(raf, schema.get(simpleName))`. The models in this program probably extend RealmObject rather than implement an interface, since that is the class this code already imports. Anything else is skipped, as today. That covers `Short` or `Float` elements, which GetClassOfType does not map, raw `RealmList` fields without a type argument, and nested generics whose argument is itself a `ParameterizedType`. So the change never produces a column that Realm would reject.

Two examples show the effect. Take a model with `RealmList<String> tags` that is not yet in the schema. Today dm is RealmList.class, specialCaseRealmList("tags", …) matches no case, and no column is added. With the change, the element type is String.class and a `tags` list of strings is created. Now take `RealmList<Document> attachments`. Today nothing happens. With the change, Document is created or synced and `attachments` becomes a list linked to it. For `psDocuments` and `documents`, both before and after, the String method runs exactly as it does now.

There are a few edge cases. A list whose element model links back to the owning class goes through createClass, just like the object branch that sits next to it, so any cycle behaves the same way it does for plain object fields. I am not changing that here. The branch for a field that already exists is untouched. There dm is RealmList.class, not null, so an existing list's element class is still not re-synced from that path. The comment in migrate that says lists are resolved by field name, not by element type, becomes false, and I reword it. The comment on the String method stays accurate for that method itself.

A test should pin down four things on a schema migration. The first is that a `RealmList<String>` field with an arbitrary name gains a string list column. The second is that a `RealmList<Integer>` field gains an integer list column. The third is that a list of a model class creates that class and links to it. The last is that `psDocuments` and `documents` produce the same columns as before. A raw `RealmList` field should still leave no column and throw nothing.

Only two imports are needed, `ParameterizedType` and `Type` from java.lang.reflect. Everything else is already used in the file.

@@ -20,6 +20,8 @@
 import io.realm.exceptions.RealmException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Set;
 
@@ -156,8 +158,9 @@
                             else
                                 finalSc.addField(raf, dm);
                         } else if (dm == RealmList.class) {
-                            // List fields are resolved by field name, not by element type.
-                            specialCaseRealmList(raf, schema, finalSc);
+                            // The two named list fields keep their fixed mapping; any other list is
+                            // resolved from the element type declared on the Java field.
+                            specialCaseRealmList(field, schema, finalSc);
                         } else {
                             // Any other type is treated as a model class: its schema is created or
                             // synced first so that the object link has a target class.
@@ -236,7 +239,7 @@
                     else
                         finalSc.addField(raf, dm);
                 } else if (dm == RealmList.class) {
-                    specialCaseRealmList(raf, schema, finalSc);
+                    specialCaseRealmList(field, schema, finalSc);
                 } else {
                     createClass(fieldType, schema);
                     finalSc.addRealmObjectField(raf, schema.get(fieldType.getSimpleName()));
@@ -273,6 +276,44 @@
                 finalSc.addRealmListField(raf, String.class);
                 break;
         }
+    }
+
+    /**
+     * "psDocuments" and "documents" keep the mapping of specialCaseRealmList by name; any other
+     * RealmList field takes its element type from the field's generic declaration. Value types
+     * become a list of values, RealmObject subclasses are created first and linked, and anything
+     * else gets no column.
+     */
+    public final void specialCaseRealmList(Field field, RealmSchema schema, RealmObjectSchema finalSc) {
+        String raf = field.getName();
+        if (raf.equals("psDocuments") || raf.equals("documents")) {
+            specialCaseRealmList(raf, schema, finalSc);
+            return;
+        }
+
+        Class elementType = listElementType(field);
+        if (elementType == null) {
+            return;
+        }
+
+        Class dm = GetClassOfType(elementType);
+        if (dm == String.class || dm == boolean.class || dm == byte[].class || isValueType(dm)) {
+            finalSc.addRealmListField(raf, dm);
+        } else if (RealmObject.class.isAssignableFrom(elementType)) {
+            createClass(elementType, schema);
+            finalSc.addRealmListField(raf, schema.get(elementType.getSimpleName()));
+        }
+    }
+
+    private static Class listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class) args[0];
+            }
+        }
+        return null;
     }
 
     /**
